The start-path tests leave the optional update only half covered. They decline an optional update and accept a required one, but never accept the optional update. So nothing checks that this choice also leads to the store page. The optional dialog is also never checked for the visible "not now" button that separates it from the required one. The required update is meant to be a stop, yet its test never checks that no configuration gets stored. I want both update dialogs covered in both directions, with matching expectations, so that a regression in either shows up.

Two tests cover version checks today. In updateOfferCanBeDeclined, the learnold site answers with an optional update. The test checks the message, presses the negative button, waits for the login fields and asserts that configBean_SEC is stored. In requiredUpdateOffersOnlyTheStore, the learnend site answers with a required update. That test checks the message, asserts that the negative button is not shown, presses the positive button and expects the next started activity to carry the store page as its data string. It also asserts that the username field stays hidden.

That leaves three gaps. First, no test presses the positive button on the optional dialog. Whether it opens the store page, as the required dialog does, is unchecked. Second, the required test asserts that the negative button is hidden, but the optional test never asserts the opposite. A change that hid the button on both dialogs would break nothing in the suite. Third, the header comment says that a successful lookup stores configBean_SEC and that several tests check that key to tell success from a stop. The required-update test is exactly such a stop, but it only checks the hidden username field and never the missing configuration.

I close all three gaps in this file. I add a test that accepts the optional update. I add an assertion in the declined test that the negative button is shown. I add an assertion at the end of the required test that configBean_SEC is null after accepting. The expected store page and the expected message are now needed in more places, so I also tidy up how they are built.

The expected message is currently written inline twice: the string resource with "APP_NAME" replaced by the app name string. The new test needs it a third time. I pull that expression into a small private static helper taking the harness and a resource id. The comment that explained the replacement in the declined test moves to the helper's doc comment. The store page literal is also needed twice now, so it becomes a private constant at the top of the class.

I do not copy the literal into the new test, and I do not build the message inline again. If the app name replacement or the store id ever changes, one place should hold it. Both helpers stay private to the test class, so nothing outside depends on them.

The new test, optionalUpdateCanBeAccepted, drives learnold exactly as the declined test does. It starts the harness and submits the site with the host. It answers the first prompt with the positive button and waits until the dialog text contains "new version". It asserts the optional message through the helper, then presses the positive button. It then asserts that the next started activity's data string equals the store page.

I deliberately assert nothing about the login form or configBean_SEC after accepting the optional update. The existing lines do not say whether the app moves on to the form or stays put once the store opens. Pinning either outcome would invent behaviour rather than check it. The store page is the one thing the two update dialogs clearly share on acceptance.

Take learnold as an example. Today, after the update dialog appears, the suite only ever presses BUTTON_NEGATIVE and expects the username field and a stored configuration. With the new lines, the declined test also expects getButton(BUTTON_NEGATIVE).isShown() to be true on that dialog. A second test presses BUTTON_POSITIVE and expects the store page as the started activity's data. For learnend, the checks on the message, the hidden negative button, the store page and the hidden username field stay as they are. After those, the test now also expects AppHarness.prefs("configBean_SEC") to be null.

Edge cases are mostly about ordering. The negative-button assertion in the declined test comes after the until call and the message assertion, so h.dialog() is the update dialog there and not the earlier trust prompt. In the new test, the positive answer is issued only after the wait for "new version", so it reaches the update dialog rather than the untrusted-server prompt. The configBean_SEC check in the required test comes after the positive answer, which is the point where a stop has to be settled.

The header comment listed the version checks as offering "an optional or required update". I reword it so the optional update is described as declinable or acceptable. I also extend the sentence about configBean_SEC to say that a required update counts as a stop. The comment above the required test gains the no-configuration expectation as well. No other test, helper or harness call changes, and the existing assertions all keep their values.

@@ -1,10 +1,11 @@
 /*
  * Covers the path from app start to the login form. That path includes the first screen, the site
- * form's required fields, version checks that offer an optional or required update, and cancelling
- * an untrusted server. It also checks stored branding and language, links and shares that reopen
- * the course list, and the bundle kept by the app-config service. A successful site lookup stores
- * the server and a configuration bean, so several tests check configBean_SEC to tell success from
- * a stop.
+ * form's required fields, version checks that offer an optional update (which can be declined or
+ * accepted) or a required one, and cancelling an untrusted server. It also checks stored branding
+ * and language, links and shares that reopen the course list, and the bundle kept by the
+ * app-config service. A successful site lookup stores the server and a configuration bean, so
+ * several tests check configBean_SEC to tell success from a stop; a required update is such a
+ * stop.
  */
 package com.garrinix.sec;
 
@@ -34,6 +35,14 @@
 /** Start, site lookup, untrusted server, branding, language, links and shares, app config. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+
+    /** The store page that both update dialogs open when accepted. */
+    private static final String STORE_PAGE = "market://details?id=com.garrinix.sec";
+
+    /** An update message as shown: the string resource with APP_NAME replaced by the app name. */
+    private static String updateMessage(AppHarness h, int resId) {
+        return h.activity.getString(resId).replace("APP_NAME", h.activity.getString(R.string.app));
+    }
 
     @Test
     public void startShowsTheSiteForm() {
@@ -71,27 +80,41 @@
     @Test
     public void updateOfferCanBeDeclined() {
         AppHarness h = AppHarness.start();
-        // learnold answers with an optional update; the expected message is the string resource
-        // with APP_NAME replaced by the app name.
+        // learnold answers with an optional update; unlike the required one, its dialog shows a
+        // negative button.
         h.site("learnold", AppHarness.host()).answer(AlertDialog.BUTTON_POSITIVE)
                 .until(() -> h.dialogText() != null && h.dialogText().contains("new version"));
-        assertEquals(h.activity.getString(R.string.new_version_optional).replace("APP_NAME", h.activity.getString(R.string.app)), h.dialogText());
+        assertEquals(updateMessage(h, R.string.new_version_optional), h.dialogText());
+        assertTrue(h.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         // Declining goes on to the login form, and the configuration is stored.
         h.answer(AlertDialog.BUTTON_NEGATIVE).until(() -> h.shown(R.id.usernameText));
         assertNotNull(AppHarness.prefs("configBean_SEC"));
     }
 
     @Test
+    public void optionalUpdateCanBeAccepted() {
+        AppHarness h = AppHarness.start();
+        // Accepting the optional update from learnold opens the same store page as the required
+        // one.
+        h.site("learnold", AppHarness.host()).answer(AlertDialog.BUTTON_POSITIVE)
+                .until(() -> h.dialogText() != null && h.dialogText().contains("new version"));
+        assertEquals(updateMessage(h, R.string.new_version_optional), h.dialogText());
+        h.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(STORE_PAGE, shadowOf(h.activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void requiredUpdateOffersOnlyTheStore() {
         AppHarness h = AppHarness.start();
         // For learnend the dialog has no visible negative button, and accepting opens the store
-        // page while the form stays hidden.
+        // page while the form stays hidden and, as with any stop, no configuration is stored.
         h.site("learnend", AppHarness.host()).trust().until(() -> h.dialog() != null);
-        assertEquals(h.activity.getString(R.string.new_version_available).replace("APP_NAME", h.activity.getString(R.string.app)), h.dialogText());
+        assertEquals(updateMessage(h, R.string.new_version_available), h.dialogText());
         assertFalse(h.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         h.answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.garrinix.sec", shadowOf(h.activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, shadowOf(h.activity).getNextStartedActivity().getDataString());
         assertFalse(h.shown(R.id.usernameText));
+        assertNull(AppHarness.prefs("configBean_SEC"));
     }
 
     @Test
